Food search can show an outcome that does not belong to the text in the search box. Shortening the text to one character leaves the old matches in both lists. Searching offline leaves them too, and stored foods are not looked up, although that needs no network. A failed request also leaves another text's results in place. Its error is reported even if that search was cancelled or replaced, and the error outlives later searches.

Lists and error should match the current search. Earlier results may stay only while a new request is pending or for the same text.

`searchForFood` clears both lists only when `currentSearch` is empty. For any other text it publishes `networkAvailable` and then puts everything else behind one condition, `networkAvailable.value!! && getValidSearch()`. When that condition is false, the function ends without touching `foodRecents` or `foodResults`. The present comment says this openly: with no network, or with text of one character, both lists keep their previous contents. Those previous contents answer a different text, and that is the core of the problem.

Take a user who searches "egg" and gets server results, then deletes two characters so that the text is "e". Under the present lines `getValidSearch()` is false, so the "egg" matches stay in both lists under the text "e". If the user deletes the last character as well, the lists become empty. The screen therefore probably goes from full to still full to empty. Under the new lines "e" clears both lists, exactly as empty text does, and no query or request starts.

The offline case joins two separate questions in one condition. The server call needs a network, but `recents` is described as a list of locally stored foods, so it does not. Today a user who searches "rice" offline after "egg" keeps the "egg" entries in both lists and never sees stored foods with "rice" in the name. I split the condition: short text clears the lists, valid text always refreshes `foodRecents`, and only the server part depends on the network.

The server results need more care than a plain clear when the network is missing. If the list already holds the answer for "egg" and the user repeats "egg" offline, those results are still correct, and emptying them would lose something useful. To tell the two situations apart I have to know which text the content of `foodResults` answers, and nothing records that today. I add a private `resultsSearch`, which is set whenever results are published and is null while the list answers nothing. `dropOutdatedResults` empties the list only when `resultsSearch` differs from `currentSearch`.

The error callback has the same weakness in another form. `onSuccess` returns early when `cancelSearch` is set or when `requestedSearch` is no longer `currentSearch`, but `onError` has no such check. If the request for "egg" fails after the user has moved on to "rice", `searchFoodResult` receives a `Failure` while the "rice" request may still be running or may already have succeeded. I use the same condition in `onError`. The log call comes before the check, so every failed request is still logged.

When the failed request does belong to the current text, the present code leaves `foodResults` unchanged. With "egg" results in the list and a failing request for "rice", the user gets an error together with a list of eggs. Calling `dropOutdatedResults` in `onError` empties the list in that case. If a second request for "egg" fails while the "egg" results are there, `resultsSearch` equals `currentSearch` and the list stays. I publish the failure after the list is settled, so an observer of the failure reads a consistent state.

A failure also lasts too long. Only the error path writes to `searchFoodResult`, so a `Failure` stays there through any number of later successful searches. `LiveData` delivers its current value to each new observer, and the fragment obtains this object through a `viewModel` delegate, so it probably outlives a recreated view. An old error can then be delivered again beside good results. I clear the value at the start of each `searchForFood` call and again when results are published.

The second clearing is not redundant. Two requests for the same text can overlap, for example when the user repeats "egg" before the first request has ended. If the first one fails after the second has started, the text check lets the failure through, because the text is still "egg". When the second request then succeeds, `publishResults` removes that failure. `clearFailure` writes null only when a value is present, so ordinary searches do not send needless null notifications.

Writing null to `searchFoodResult` is already within its contract. The type parameter is nullable, and a null throwable stores null today. Observers should therefore cope with null, but they will now receive it more often, so the observer in the fragment still has to be checked. The same goes for a failure that is no longer delivered after a cancellation: if the fragment hides a progress indicator only on an error, it needs another trigger. That seems unlikely, since a success that arrives after a cancellation is already dropped silently.

`searchForFoodTask` checks the network again before it builds the request. If the connection disappears between the two checks, no request starts and nothing is published: `networkAvailable` still says true and the old results stay. I considered removing this second check and letting the request fail, but that would turn a missing network into a general error. An `else` branch that sets `networkAvailable` to false and calls `dropOutdatedResults` gives the same outcome as the first offline check.

One alternative is to empty both lists at the start of every search. It is shorter and needs no `resultsSearch`, but the results would vanish on every keystroke that starts a search and come back when the response arrives. Today earlier results stay during a pending request, and I keep that on purpose. A numbered request is another option, which would also separate two requests for the same text. The present success check compares texts, however, and a late success for the same text is still a valid answer, so I stay with that rule.

The position of `cancelSearch = false` matters a little. It now comes after the offline return, so it is still reset only when the network is available and the text is long enough, as today. If it were reset offline, a cancelled request for the same text could become acceptable again without any new request having started. For the same reason the flag is not touched in the branches that clear the lists.

The public members keep their names and types, and the helpers are private, so callers compile as before. Several comments become false and need mending: the file header, the descriptions of both lists, of `cancelSearch` and of `searchFoodResult`, and the remark that only `onSuccess` uses the captured text. The comment on the pending state should say plainly that earlier results stay until the new request is answered, because otherwise that looks like the same bug.

A test should pin down the transitions rather than single calls. After "egg" has filled the lists, "e" must leave both empty. Offline, "rice" after "egg" must refresh `foodRecents` and empty `foodResults`, while "egg" repeated offline must keep its results. The mock item is published through `publishResults` too, so these cases are reachable under test as long as the network check can be controlled. The callback cases are harder, because the mock branch returns before `searchForFoodTask`. They would need a way to drive the listener: a late failure after a text change must publish nothing, and a failure for the current text must reach `searchFoodResult`.

@@ -1,8 +1,9 @@
 /*
  * Runs a food search on the text in currentSearch and publishes the results through LiveData:
  * locally stored foods that match go to foodRecents, and server results go to foodResults. The
- * caller sets currentSearch and then calls searchForFood, which checks the network and the text
- * length before it queries the database and starts the server task. Two mappers convert between
+ * caller sets currentSearch and then calls searchForFood, which queries the database once the text
+ * is long enough and starts the server task only if there is a network as well. Matches of an
+ * earlier text are cleared when the new text cannot be searched. Two mappers convert between
  * GKFood and the BrandedFood or CommonFood search items, so a picked item can travel in an intent.
  * setup fills the date, count, source, timestamp and skin fields, and the two intent builders
  * later read them.
@@ -39,19 +40,21 @@
 class FoodSearchFragmentViewModel(val context: Context) : ViewModel() {
 
     /**
-     * Holds the server results, or one mock item under test; an empty search sets it to an empty
-     * list.
+     * Holds the server results, or one mock item under test; an empty or too short search sets it
+     * to an empty list. Results of an earlier text stay until the request for the new text is
+     * answered, and are dropped if that request fails or cannot start.
      */
     val foodResults = MutableLiveData<ArrayList<FoodSearchResultItem>>()
     /**
-     * Holds up to RECENT_LIMIT local matches, refreshed only when a search actually runs.
+     * Holds up to RECENT_LIMIT local matches, refreshed with or without a network. An empty or too
+     * short search sets it to an empty list.
      */
     val foodRecents = MutableLiveData<ArrayList<FoodSearchResultItem>>()
     val networkAvailable = MutableLiveData(true)
     var currentSearch = ""
     /**
-     * Reset to false each time a search starts; while it is true, an arriving server success is
-     * ignored.
+     * Reset to false each time a server search starts; while it is true, an arriving server success
+     * or error is ignored.
      */
     var cancelSearch = false
     var timestampGMT: Date? = null
@@ -60,9 +63,14 @@
     var menuClosedTimestamp: String? = null
     private var skin: Skin? = null
     /**
-     * Only the error path writes here. A null throwable stores null instead of a Failure.
+     * Holds the failure of the current search. It goes back to null when the next search starts or
+     * when results arrive. A null throwable stores null instead of a Failure.
      */
     var searchFoodResult = MutableLiveData<LiveResult<FoodSearchResult>?>()
+    /**
+     * The text that the content of foodResults answers, or null while it answers none.
+     */
+    private var resultsSearch: String? = null
 
     /**
      * Date, count and skin come from setup, so they are null or 0 if setup got no bundle. The
@@ -123,29 +131,40 @@
     }
 
     fun searchForFood() {
+        // The failure of an earlier search says nothing about this one.
+        clearFailure()
+
         // Empty text clears both lists without checking the network.
         if (currentSearch.isEmpty()) {
-            foodResults.value = arrayListOf()
-            foodRecents.value = arrayListOf()
-            return
-        }
-        networkAvailable.value = NetworkUtil.isNetworkAvailable(context)
-
-        // With no network, or text of one character, nothing is queried and both lists keep their
-        // previous contents.
-        if (networkAvailable.value!! && getValidSearch()) {
-            foodRecents.value = recents
-            cancelSearch = false
-            // Under test, one mock item built from the text replaces the server call.
-            if (MockUtil.isRunningTest()) {
-                val results = ArrayList<FoodSearchResultItem>()
-                val foodSearchItem = MockObjects.FoodSearchResult(this.currentSearch)
-                results.add(foodSearchItem)
-                foodResults.value = results
-                return
-            }
-            searchForFoodTask()
-        }
+            clearLists()
+            return
+        }
+        val hasNetwork = NetworkUtil.isNetworkAvailable(context)
+        networkAvailable.value = hasNetwork
+
+        // Text of one character is not searched, so matches of an earlier text must not stay.
+        if (!getValidSearch()) {
+            clearLists()
+            return
+        }
+
+        // Stored foods need no network, so they are looked up offline as well.
+        foodRecents.value = recents
+        if (!hasNetwork) {
+            dropOutdatedResults()
+            return
+        }
+
+        cancelSearch = false
+        // Under test, one mock item built from the text replaces the server call.
+        if (MockUtil.isRunningTest()) {
+            val results = ArrayList<FoodSearchResultItem>()
+            val foodSearchItem = MockObjects.FoodSearchResult(this.currentSearch)
+            results.add(foodSearchItem)
+            publishResults(currentSearch, results)
+            return
+        }
+        searchForFoodTask()
     }
 
     // Most recent locally stored foods matching the search, unique by name
@@ -175,6 +194,39 @@
             return searchItems
 
         }
+
+    /**
+     * Publishes the results that answer the given text and clears the failure of an earlier attempt.
+     */
+    private fun publishResults(search: String, results: ArrayList<FoodSearchResultItem>) {
+        resultsSearch = search
+        foodResults.value = results
+        clearFailure()
+    }
+
+    /**
+     * Empties foodResults unless its content answers currentSearch, as it does when the same text
+     * is searched again.
+     */
+    private fun dropOutdatedResults() {
+        if (resultsSearch != currentSearch) {
+            resultsSearch = null
+            foodResults.value = arrayListOf()
+        }
+    }
+
+    private fun clearLists() {
+        resultsSearch = null
+        foodResults.value = arrayListOf()
+        foodRecents.value = arrayListOf()
+    }
+
+    // Observers are notified only if there is a failure to clear.
+    private fun clearFailure() {
+        if (searchFoodResult.value != null) {
+            searchFoodResult.value = null
+        }
+    }
 
     /**
      * Maps the other way from getGKFoodFromSearchItem: isBrandSet picks BrandedFood, and only that
@@ -210,7 +262,7 @@
         }
 
         if (NetworkUtil.isNetworkAvailable(context)) {
-            // Captures the text at request time so onSuccess can compare it with whatever
+            // Captures the text at request time so both callbacks can compare it with whatever
             // currentSearch holds when the response lands.
             val requestedSearch = currentSearch
             val task = FoodSearchTask(
@@ -224,9 +276,12 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    // A failed request leaves foodResults unchanged.
+                    logger.e("Food Search Error: $e")
+                    // As in onSuccess, the outcome of a cancelled or replaced search is dropped.
+                    if (cancelSearch || requestedSearch != currentSearch) return
+                    // Results of the same text stay after a failure, those of another text do not.
+                    dropOutdatedResults()
                     searchFoodResult.value = e?.let { LiveResult.Failure(it) }
-                    logger.e("Food Search Error: $e")
                 }
 
                 override fun onSuccess(result: FoodSearchResult) {
@@ -243,10 +298,15 @@
                     filteredList.addAll(responseCommonList.subList(0, responseCommonList.size.coerceAtMost(SEARCH_COMMON_FOOD_DISPLAY_COUNT)))
                     filteredList.addAll(responseBrandedList)
 
-                    foodResults.value = filteredList
+                    publishResults(requestedSearch, filteredList)
                 }
 
             })
+        } else {
+            // The network went away after searchForFood checked it. No request starts, so the
+            // offline state is published here.
+            networkAvailable.value = false
+            dropOutdatedResults()
         }
     }
 
